Lower studies are always stacked under the chart in one built-in sequence, whatever the user considers most important. Someone who wants Williams directly below the price area cannot have it while SD or UO is also showing. Callers should be able to choose the top-to-bottom order of the study bands, shift a single visible study one band up or down and learn whether anything moved, and read the current arrangement back so it can be saved. Studies left out of a chosen order follow in the usual sequence. Hiding a study must not lose its place. The default arrangement stays as it is, and resetting the chart returns to it.

The paint pass moves the canvas to the top of the first study band and then walks lowerIndicators by index, from 0 upwards. Each active study is painted where the canvas currently stands, and only active studies advance the offset. The position of a band is therefore decided entirely by where its painter sits in that list.

That list cannot simply be rearranged. It is indexed by LowerIndicator ordinal: the removal method, for instance, finds its painter with bi.ordinal(), and the field's own comment warns about a ClassCastException when the order is wrong. The constructor fills it once, ending with the SD, Ultimate Oscillator and Williams painters. So one list serves two purposes, lookup and layout, and the lookup purpose freezes the layout. That is the cause of the limitation.

My solution is to separate the two. The painters stay where they are, and a second list, studyOrder, holds LowerIndicator values in the order their bands are stacked. The paint loop walks studyOrder and fetches each painter by ordinal. Every lookup that depends on the ordinal keeps working, because nothing in lowerIndicators moves.

I considered reordering the bands automatically by the moment each study is switched on. It needs less API, but it changes what existing callers get on screen, and it ties the layout to the history of toggles, which is awkward to restore after a restart. An explicit order is predictable, it can be saved, and it leaves anyone who does not use it with the present layout.

I keep enum values in the new list instead of painters. Callers already speak in terms of LowerIndicator, so the order can be handed in and read back without translating between painters and constants. It also makes duplicate checks plain comparisons of constants. The price is that the list relies on every enum value having a painter, which is the same agreement the ordinal lookups already need.

For the default, resetLowerIndicatorOrder copies LowerIndicator.values(). Since the painters are inserted in enum order, walking that copy visits them exactly as the index loop does now. With SD, UO and Williams visible, the present loop paints SD in the first band, UO in the second and Williams in the third. With the new loop and an untouched order, the result is the same three bands in the same sequence.

Now take the same three studies and a caller that passes a list containing only WILLIAMS to setLowerIndicatorOrder. Today there is no way to express this, and Williams stays third. With the new lines WILLIAMS goes to the front of the list and all remaining values are appended in enum order, so the bands read Williams, SD, UO. Accepting a partial list matters here: the caller names what it cares about and need not know every study that exists.

A few inputs to that method deserve a decision. A study named twice keeps its first place, because a second band for the same painter would make no sense. An empty list produces the default order, which gives callers a way back without touching which layers are shown. The new list is built completely before it is assigned, so an exception halfway through leaves the previous arrangement standing. I do not filter out a null element; it is a caller error and would surface in the paint loop.

Moving a single study is the more delicate part, because the order covers hidden studies as well. If SD and Williams are visible and UO is hidden between them, exchanging Williams with its direct neighbour in the list would swap it with UO, and the user would see nothing happen. So moveLowerIndicator steps over hidden studies until it meets a visible one or runs off the list. In this example Williams trades places with SD, UO keeps its slot, and the screen shows Williams above SD.

Both public move methods return whether something changed, in the spirit of removeLowerIndicator, which reports whether it actually hid something. A hidden study is not moved and yields false, as does the topmost visible study moved up or the lowest one moved down. The caller can then redraw only when there is something new to see. The two directions differ only in the sign of the step, so a private method carries the logic once.

Showing and hiding do not write to studyOrder at all; only the setter, the move and the default helper do. A study that is hidden and later shown again therefore comes back to its former place among the others. Resetting is different: it already returns the manager to its line, volume and pre/post defaults, and a leftover custom arrangement would be surprising there. I restore the default order at the end of reset and say so in its comment. Until someone uses the new methods, that step has no visible effect.

The getter returns a copy. If it handed out the internal list, a caller sorting or trimming it would change the layout behind the manager's back, and dropping an entry would make a visible study vanish from the paint pass. The copy includes hidden studies, since an arrangement saved without them would forget where they belong. Passing the returned list straight to the setter reproduces the arrangement exactly, as every value is present once.

Changing the order touches only the paint pass, so I expect a repaint to be enough, with no new calculation. ChartView holds the manager and calls paintLayers on it, and it probably has to forward the new methods before an application can use them; that can follow separately. It still has to be checked whether any code there derives a study from a touch position by assuming enum order, because such code would need to ask for the current order instead. The paint loop itself keeps its error handling, so a failing study is still logged while the others are painted.

A test should first pin the default: a fresh manager reports LowerIndicator.values() in order. Next, a partial list with a repeated entry should put the named studies first, once each, with the rest behind them in enum order. For moves, I would cover the hidden study in between, both ends of the visible range, and a hidden study as the argument, checking the return value and the order each time. Finally, altering the returned list should leave the manager alone, hiding and showing a study should keep its place, and reset should bring the default back.

@@ -54,6 +54,8 @@
 import com.drabenex.stockcharts.painters.WilliamsStudyPainter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ChartLayerManager {
@@ -84,6 +86,12 @@
 	 * ClassCastException.
 	 */
 	private ArrayList<AStudyLayer> lowerIndicators;
+	/**
+	 * Top to bottom stacking order of the study bands. Holds every LowerIndicator exactly once,
+	 * hidden ones included, so a study keeps its place while it is not shown. Only the paint pass
+	 * follows this order; lowerIndicators itself always stays in ordinal order.
+	 */
+	private ArrayList<LowerIndicator> studyOrder;
 	private ChartSpace chartSpace;
 	/**
 	 * topSpace is the downward shift applied by paintAxis and part of the offset to the first
@@ -212,6 +220,9 @@
 		lowerIndicators.add(new SDStudyPainter(cEngine, context));				
 		lowerIndicators.add(new UltimateOscillatorStudyPainter(cEngine, context));
 		lowerIndicators.add(new WilliamsStudyPainter(cEngine, context));
+		
+		// stack the studies in enum order by default
+		resetLowerIndicatorOrder();
 
 		// initialize stuff for legends
 		this.paint = new Paint();
@@ -379,12 +390,14 @@
 		// and bottomInfo.
 		c.translate(0, this.topSpace + this.chartSpace.getChartHeight() -5 - this.bottomInfo);
 		
-		for(int i = 0; i < lowerIndicators.size(); i++)
-			if(lowerIndicators.get(i).isActive())
+		// Bands follow studyOrder, which callers can rearrange; the painter of each one is still
+		// found by ordinal.
+		for(LowerIndicator li : studyOrder)
+			if(lowerIndicators.get(li.ordinal()).isActive())
 			{
 				try
 				{
-					lowerIndicators.get(i).paintChart(c, paintAxis);
+					lowerIndicators.get(li.ordinal()).paintChart(c, paintAxis);
 				}catch(Exception exc){Log.e(TAG, exc.getMessage(), exc);}
 				
 				// Only active studies advance the offset, so visible bands stack without gaps,
@@ -450,6 +463,96 @@
 		boolean wasActive = lowerIndicators.get(bi.ordinal()).isActive();
 		lowerIndicators.get(bi.ordinal()).setActive(false);
 		return wasActive;
+	}
+	
+	/**
+	 * Sets the top to bottom order in which the lower studies are stacked under the chart. Studies
+	 * missing from the list follow the listed ones in enum order, so an empty list gives the
+	 * default arrangement. Which studies are shown does not change, and the new order is visible
+	 * with the next paint.
+	 * @param order Lower indicators from the topmost band down; only the first mention of an
+	 * indicator counts
+	 */
+	public void setLowerIndicatorOrder(List<LowerIndicator> order)
+	{
+		// Built aside, so the current order stays in place until the new one is complete.
+		ArrayList<LowerIndicator> newOrder = new ArrayList<LowerIndicator>();
+		
+		for(LowerIndicator li : order)
+			if(!newOrder.contains(li))
+				newOrder.add(li);
+		
+		// Every study needs a place, otherwise it would never be painted once it is shown.
+		for(LowerIndicator li : LowerIndicator.values())
+			if(!newOrder.contains(li))
+				newOrder.add(li);
+		
+		studyOrder = newOrder;
+	}
+	
+	/**
+	 * Returns the stacking order of all lower studies from top to bottom, hidden ones included.
+	 * The list is a copy; changing it does not rearrange the chart, but it can be passed to
+	 * setLowerIndicatorOrder to restore the arrangement.
+	 */
+	public List<LowerIndicator> getLowerIndicatorOrder()
+	{
+		return new ArrayList<LowerIndicator>(studyOrder);
+	}
+	
+	/**
+	 * Moves a visible study one band up, trading places with the visible study above it.
+	 * @param li Lower indicator to move
+	 * @return true if the study moved, false if it is hidden or already in the top band
+	 */
+	public boolean moveLowerIndicatorUp(LowerIndicator li)
+	{
+		return moveLowerIndicator(li, -1);
+	}
+	
+	/**
+	 * Moves a visible study one band down, trading places with the visible study below it.
+	 * @param li Lower indicator to move
+	 * @return true if the study moved, false if it is hidden or already in the bottom band
+	 */
+	public boolean moveLowerIndicatorDown(LowerIndicator li)
+	{
+		return moveLowerIndicator(li, 1);
+	}
+	
+	/**
+	 * Trades places with the nearest visible study in the direction of step, which is -1 for up
+	 * and 1 for down.
+	 */
+	private boolean moveLowerIndicator(LowerIndicator li, int step)
+	{
+		if(!lowerIndicators.get(li.ordinal()).isActive())
+			return false;
+		
+		int from = studyOrder.indexOf(li);
+		int to = from + step;
+		
+		// Hidden studies take no band, so trading places with one would change nothing on screen,
+		// e.g. with UO hidden between SD and WILLIAMS, moving WILLIAMS up must reach SD.
+		while(to >= 0 && to < studyOrder.size()
+				&& !lowerIndicators.get(studyOrder.get(to).ordinal()).isActive())
+			to += step;
+		
+		if(to < 0 || to >= studyOrder.size())
+			return false;
+		
+		// The hidden studies in between keep their own places.
+		studyOrder.set(from, studyOrder.get(to));
+		studyOrder.set(to, li);
+		return true;
+	}
+	
+	/**
+	 * Puts the study bands back into enum order.
+	 */
+	private void resetLowerIndicatorOrder()
+	{
+		studyOrder = new ArrayList<LowerIndicator>(Arrays.asList(LowerIndicator.values()));
 	}
 	
 	/**
@@ -881,7 +984,8 @@
 	}
 	
 	/**
-	 * Disables all active layers, then shows the line, volume and pre/post layers
+	 * Disables all active layers, then shows the line, volume and pre/post layers. The lower
+	 * studies also return to their default stacking order.
 	 */
 	public void reset() {
 		// Switches off every layer in both lists, including the four style painters and the
@@ -895,6 +999,8 @@
 		this.lineChartPainter.setActive(true);
 		this.volumeChartPainter.setActive(true);
 		this.prePostChartPainter.setActive(true);
+		
+		resetLowerIndicatorOrder();
 	}
 	
 	/**
